The builder and reader already carry the bridge's messages: the call id sits under -99999987, the expected result class under -99999985 and the arguments under keys 0..n. Yet callers have to spell out those magic keys themselves, and nothing reads the argument list back or tells how many arguments there are. A builder seeded from another message also keeps that message's trailing arguments when it is given fewer new ones. There is also no way to read a nested value set stored inside a message. Building and reading a whole call should be direct and safe.

The class describes itself as the message of the ad bridge: one SparseArray keyed by int, with the call id under -99999987, the expected result class under -99999985 and the arguments under 0..n. That layout is only written down in the Javadoc, though. The builder has putInt, putString, putBoolean, putObject and putFloat, all keyed by a raw int, and the reader has typed getters keyed the same way. Anyone who wants to send or answer a call has to repeat the two negative numbers and place each argument by hand.

The reading side has the larger gap. A handler receives the array, wraps it in an ArrayValueReader (AppUtils.parseSparseArray does exactly that) and then has nothing that tells it how many arguments came in. The only tool is objectValue(key, type), and it gives null both for a missing key and for an argument that really is null. So a handler cannot tell "two arguments, the second null" from "one argument".

There is a subtler problem with from. It clones another value set's array, so every key of the source comes along, arguments included. If the source carried three arguments at 0, 1 and 2 and the new message is meant to carry one, putObject(0, "x") replaces key 0 and leaves 1 and 2 in place. The receiver then sees three arguments. Last-write-wins on a single key does not help here, because the stale keys are never written again.

Nested value sets are the third gap. AdExtras already stores one set inside another by putting params.values.sparseArray() as an object. Nothing on the reader turns such an entry back into a reader. A caller has to fish it out with objectValue(key, SparseArray.class), which gives a raw type, and wrap it by hand.

My plan keeps everything inside this class, because the message layout is its own job. I add two public constants, KEY_CALL_ID and KEY_RESULT_CLASS, holding the values the Javadoc already names. That way the layout is stated once in code and the numbers stay exactly as the other side of the bridge expects them; no key moves. On the builder I add putCallId, putResultClass and putArguments, plus a static message(callId, resultType, args...) that chains the three onto a fresh create(). On the reader I add callId, resultClass, argumentCount, argument(index, type) and arguments. For nesting I add putValueSet on the builder and valueSetValue on the reader.

For the argument count I use what the array can answer directly: count upward from 0 while indexOfKey(i) is non-negative. I use indexOfKey rather than get because SparseArray.put(i, null) does store the key, and a null argument must still count. For the same reason putArguments first removes every key from 0 upward that exists before it writes the new ones. Counting and clearing then agree on what "the arguments" are: the unbroken run of keys starting at 0. The other keys in use, such as the 2600xx parameter keys AdParams writes, lie far from that run. The two negative header keys are not touched.

I considered a different way to clear stale arguments: have from drop keys 0..n when it clones. I rejected it, because from is documented as seeding a builder with a copy of all the entries, and AdParams relies on it to carry parameters over. Changing its result would change what existing callers get. Clearing only when new arguments are actually put keeps from exactly as it is. The clone also means the removal touches only the builder's copy, never the source set's array.

argument(index, type) checks the index against argumentCount and throws IndexOutOfBoundsException with the index and the count when it is out of range. Inside the range it does the same type.cast as objectValue, so it shares objectValue's rules. A stored null gives null, a wrong type throws ClassCastException, and a primitive class such as int.class throws even for a stored Integer. I leave that last rule alone rather than box primitive classes here. Making argument behave differently from objectValue would surprise anyone who knows the one. arguments() copies the run into a fresh Object[], so changing the returned array does not reach the message.

callId() reads through intValue with a default of 0, so a message without a call id reads as 0, just as any missing int does today. resultClass() returns the stored value only if it is a Class, and null otherwise. That follows the typed getters, which read a value of another type as the default, rather than objectValue, which throws on a mismatch.

putValueSet stores the set's backing array itself, which is what AdExtras does by hand today. The nested set therefore stays shared in the same way that build and read already share the builder's array. valueSetValue accepts either a stored PluginValueSet or a stored SparseArray and wraps it through the constructor, which already takes SparseArray<?> and turns null into an empty array. That saves me an unchecked cast. Anything else, including a missing key, gives null. For a stored PluginValueSet whose sparseArray() returns null, the reader comes back empty. I also update the class and reader Javadoc and the header comment so they describe the new helpers.

Here is a concrete case. Today, building a call means create().putInt(-99999987, 7).putObject(-99999985, String.class).putObject(0, "a").putObject(1, 3). On the reader side, objectValue(1, Integer.class) gives 3, but there is no way to learn that exactly two arguments were sent. With the new lines, message(7, String.class, "a", 3).build() holds the same four entries. callId() is 7, resultClass() is String.class, argumentCount() is 2, argument(1, Integer.class) is 3, and argument(2, Object.class) throws IndexOutOfBoundsException.

A second case covers the stale run. Say values holds 0:"p", 1:"q", 2:"r". Today, from(values).putObject(0, "x") yields 0:"x", 1:"q", 2:"r", and a handler reading 0..2 sees three arguments. With from(values).putArguments("x"), keys 0, 1 and 2 are removed first and then 0:"x" is written, so argumentCount() is 1. The source's own array still holds "p", "q" and "r", because only the clone changed.

Nothing existing changes behaviour. The five put methods, build, read, from, the typed getters, PluginFactory and the NO_OP aliases are untouched, so every current caller compiles and gets the same result. One thing still has to be checked: SparseArrayBuilder extends this class, and it probably does not declare methods with these new names and different return types. If it did, those would clash.

A test should pin down several things. The keys message writes must be exactly -99999987 and -99999985. argumentCount must count a null argument. putArguments after from must shrink a longer run and leave the source's array unchanged. argument must throw for index -1 and for index argumentCount(). valueSetValue must wrap both a stored SparseArray and a stored PluginValueSet, sharing storage with them, and must give null for a missing key or a plain string.

@@ -1,6 +1,8 @@
 /*
  * Collects int-keyed values into one SparseArray and reads them back by type. The put methods
- * write into the shared array and return this for chaining. build and read wrap that same array in
+ * write into the shared array and return this for chaining. message, putCallId, putResultClass and
+ * putArguments lay out a bridge call under the keys the class doc names, and the reader reads the
+ * call back with callId, resultClass and the argument methods. build and read wrap that same array in
  * an ArrayValueReader, so the builder and its readers see each other's changes. from starts from a
  * clone of another set's array, and PluginFactory hands out readers over fresh empty arrays. NoOp
  * serves both as the do-nothing handler and as an empty value set.
@@ -15,9 +17,12 @@
 import java.util.function.Function;
 
 /**
- * A message of the ad bridge: a SparseArray keyed by int (the call id under -99999987, the
- * expected result class under -99999985, the arguments under 0..n), built with chained puts and
- * read through {@link ArrayValueReader}. A null array reads as an empty one.
+ * A message of the ad bridge: a SparseArray keyed by int (the call id under {@link #KEY_CALL_ID},
+ * the expected result class under {@link #KEY_RESULT_CLASS}, the arguments under 0..n), built with
+ * chained puts and read through {@link ArrayValueReader}. A null array reads as an empty one.
+ *
+ * <p>The arguments are the unbroken run of keys starting at 0; the first key from 0 upward that is
+ * absent ends the run. A key stored with a null value is present and counts as a null argument.
  */
 public class SparseArrayReader {
 
@@ -30,6 +35,11 @@
     public static final Function<SparseArray<Object>, Object> DEFAULT_FUNCTION = NO_OP;
     public static final Function<SparseArray<Object>, Object> DEFAULT_HANDLER = NO_OP;
     public static final Function<SparseArray<Object>, Object> defaultFunction = NO_OP;
+
+    /** Key of the call id in a bridge message. */
+    public static final int KEY_CALL_ID = -99999987;
+    /** Key of the class the caller expects the result of the call to have. */
+    public static final int KEY_RESULT_CLASS = -99999985;
 
     private static final PluginFactory PLUGIN_FACTORY = new PluginFactory();
 
@@ -46,6 +56,14 @@
         return new SparseArrayReader(new SparseArray<>());
     }
 
+    /**
+     * A fresh builder holding one whole bridge call: the call id, the expected result class and the
+     * arguments under 0..n-1. Further puts may add more entries before build.
+     */
+    public static SparseArrayReader message(int callId, Class<?> resultType, Object... args) {
+        return create().putCallId(callId).putResultClass(resultType).putArguments(args);
+    }
+
     /** A builder seeded with a copy of the values' entries; the values themselves stay as they are. */
     public static SparseArrayReader from(PluginValueSet values) {
         // A null values argument throws. Puts on the result change the clone, not values' own
@@ -86,6 +104,40 @@
         return this;
     }
 
+    public SparseArrayReader putCallId(int callId) {
+        array.put(KEY_CALL_ID, callId);
+        return this;
+    }
+
+    public SparseArrayReader putResultClass(Class<?> type) {
+        array.put(KEY_RESULT_CLASS, type);
+        return this;
+    }
+
+    /**
+     * Stores args under the keys 0..n-1 as the arguments of the message. Arguments already in the
+     * array under 0, 1, 2 and so on are dropped first, so a builder seeded by from keeps no stale
+     * trailing arguments. A null element is stored as a null argument and still counts.
+     */
+    public SparseArrayReader putArguments(Object... args) {
+        for (int key = 0; array.indexOfKey(key) >= 0; key++) {
+            array.remove(key);
+        }
+        for (int i = 0; i < args.length; i++) {
+            array.put(i, args[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the backing array of values under key, not a copy, so later changes to values are seen
+     * through this message too. Read it back with {@link ArrayValueReader#valueSetValue(int)}.
+     */
+    public SparseArrayReader putValueSet(int key, PluginValueSet values) {
+        array.put(key, values.sparseArray());
+        return this;
+    }
+
     public ArrayValueReader build() {
         return new ArrayValueReader(array);
     }
@@ -96,7 +148,8 @@
 
     /**
      * Typed reads: a missing entry, or one of another type, reads as the default. objectValue gives
-     * null for a missing entry and throws ClassCastException for one of another type.
+     * null for a missing entry and throws ClassCastException for one of another type. The message
+     * reads (callId, resultClass and the argument methods) follow the layout of the outer class.
      */
     public static class ArrayValueReader implements PluginValueSet {
         private final SparseArray<Object> array;
@@ -152,10 +205,67 @@
             return type.cast(array.get(key));
         }
 
+        /**
+         * The value set stored under key, whether it was stored as a PluginValueSet or as its
+         * SparseArray, wrapped in a reader over the same storage. Anything else, or a missing
+         * entry, gives null.
+         */
+        public ArrayValueReader valueSetValue(int key) {
+            Object value = array.get(key);
+            if (value instanceof PluginValueSet) {
+                return new SparseArrayReader(((PluginValueSet) value).sparseArray()).build();
+            }
+            if (value instanceof SparseArray) {
+                return new SparseArrayReader((SparseArray<?>) value).build();
+            }
+            return null;
+        }
+
         public SparseArray<Object> sparseArray() {
             // Returns the backing array itself, so changes through it reach every reader over the
             // same array.
             return array;
+        }
+
+        /** The call id of the message; a message without one reads as 0. */
+        public int callId() {
+            return intValue(KEY_CALL_ID, 0);
+        }
+
+        /** The expected result class, or null when none is stored or the entry is no Class. */
+        public Class<?> resultClass() {
+            Object value = array.get(KEY_RESULT_CLASS);
+            return value instanceof Class ? (Class<?>) value : null;
+        }
+
+        /** The number of keys present from 0 upward without a gap. */
+        public int argumentCount() {
+            int count = 0;
+            while (array.indexOfKey(count) >= 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The argument at index, cast as objectValue casts it. An index outside 0..argumentCount-1
+         * throws IndexOutOfBoundsException.
+         */
+        public <T> T argument(int index, Class<T> type) {
+            int count = argumentCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("argument " + index + " of " + count);
+            }
+            return type.cast(array.get(index));
+        }
+
+        /** A fresh copy of the arguments in order; changing it does not change the message. */
+        public Object[] arguments() {
+            Object[] result = new Object[argumentCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.get(i);
+            }
+            return result;
         }
     }
 
